The RD32 runtime probe measures FPS in four samples, but the verdict never depends on those numbers. A run at 20 FPS reports PASS as readily as a run at 120 FPS, so the probe cannot serve as an unattended performance gate. The figures are also spread over separate lines with nothing gathering them at the end.

I want two optional JVM properties, `vrrw.dev.rd32RuntimeTest.minAverageFps` and `vrrw.dev.rd32RuntimeTest.minLowFps`. Any sample whose logged average or 1%-low falls below a floor should fail the run with a clear reason. An unset, non-numeric or non-positive value leaves that floor off. The "started" line should echo both floors, and a summary line listing every recorded sample should come just before the RESULT line.

At the moment, `FrameSampler.publish` computes the average FPS and the 1%-low FPS, writes them into one log line, calls `stop()` and returns nothing. Each sampling phase calls it as a bare statement and then moves on to the next phase without condition. `sampleStationary` starts the "continuous-turn" sample. `sampleTurning` schedules the capturing teleport. `sampleTravel` enters WAIT_DESTINATION_SETTLE, and `sampleDestination` enters RESTORE_HOME. The measured numbers therefore never reach the state machine, and they cannot affect the verdict that `finish` logs. That is the whole gap: the probe measures performance but judges only whether its choreography completed.

The fix needs three things. Each sample's figures have to travel back from `publish` to the caller. Something has to compare them against a configured floor and fail the run when they are too low. The collected figures also have to be kept for an end-of-run summary.

For the first part, I have `publish` return a small `SampleResult` record holding the label, the frame count, the average FPS and the 1%-low FPS. It is nested in the outer class so that both `FrameSampler` and `State` can use it. The record must be built before `stop()` runs, because `stop()` clears `label` and `count`. In the no-frames branch I also build a result, with zero frames and zero FPS, before the stop. That way the caller always gets a non-null value and keeps the label, even when the sampler warns that it had no frames.

The FPS values in the result are the same `round1` figures that appear in the sample line. I compute them once into locals, pass those locals to the logger and store them in the record. Comparing rounded values is deliberate. If the comparison used the raw value, a sample that logs `avg=60.0` could fail a floor of 60 because its true mean was 59.96, and the log would contradict the failure reason. With rounded values, what the floor judges is exactly what the log line shows.

The floors come from two new properties, read once into `MIN_AVERAGE_FPS` and `MIN_LOW_FPS` next to `SAMPLE_NANOS`. They follow the pattern of `readSampleNanos`, but they need different sanitising. There is no sensible clamp range for an FPS floor. Instead, anything that is not a finite positive number turns into 0.0, which means "disabled". `Double.parseDouble` accepts the strings "NaN" and "Infinity", so `Double.isFinite` has to reject them explicitly. An infinite floor would fail every run, and a NaN floor would never trigger because every comparison with NaN is false. A string such as "abc" throws and lands in the catch block, and "-5" is negative, so both also give 0.0. With neither property set, both floors are zero and no sample is ever failed for its numbers.

The check lives in one `State` helper, `recordSample`, which every sampling phase calls with `publish`'s result. It always appends the result to `RESULTS`. If both floors are off, it returns true at once. Otherwise it fails on a zero-frame sample, because such a sample cannot show that it met a floor. It then fails on a low average, then on a low 1%-low, each with a `Locale.ROOT` formatted reason that names the sample, the measured value and the floor. Only the first failing condition is reported.

`recordSample` returns false whenever it has called `fail`. This return value matters more than it first seems. `fail` either enters RESTORE_HOME or, when it cannot restore, calls `finish` and sets FINISHED. If the caller then went on to `enter(Phase.SAMPLE_TURNING, now)` or `enter(Phase.WAIT_DESTINATION_SETTLE, now)`, it would overwrite that phase and the run would carry on as if nothing had happened. So every call site only advances when `recordSample` returns true.

In `sampleStationary` and `sampleTurning` this is an early return. The turning case also skips the capturing teleport, so no spectator switch happens for a run that has already failed. In `sampleTravel` the `enter` goes inside the condition, and the existing `return` stays where it is. In `sampleDestination`, the true path enters RESTORE_HOME as before. On the false path, `fail` has already chosen the next phase.

I considered a different approach: evaluate all samples only at the end, in `finish`, and turn PASS into FAIL there. That would let every phase run even after an early sample has already failed its floor. The spectator travel and the 240-second settle wait would run for nothing, and the failure reason would then no longer be the first one. Failing at the moment of measurement is consistent with how every other check in this class works, and it keeps the single `failureReason` pathway that `fail` already manages.

The summary is built by `summarizeResults`. It lists each result as `label frames=N avg=X low=Y`, separated by "; ", or prints "none" if no sample was recorded. `finish` logs it on its own line, together with both floors, immediately before the unchanged RESULT line. Because `finish` is reached on every way a run can end, a failed run still shows which samples completed and what they measured. Keeping the summary on a separate line leaves the RESULT format exactly as it was, so anything that parses it keeps working. The "started" line gains `minAvgFps` and `min1%LowFps` fields right after `sample`, using the existing `round2`, so a log states its gate up front.

`RESULTS` is cleared in `resetForLevel`, next to `SAMPLER.stop()`. A level change starts a fresh run, and results from the previous world must not leak into its summary. The list is a plain `ArrayList`, which needs two new imports. It is only touched on the render thread, like the rest of `State`'s non-volatile fields. The server lambdas never see it.

Here is an example. Suppose `-Dvrrw.dev.rd32RuntimeTest.minAverageFps=60` is set, and the stationary sample logs `avg=58.4`. Today the run goes on through turning, travel and the destination, and it can still end with RESULT=PASS. With the floor, `recordSample` calls `fail` with "sample stationary avg 58.4 FPS below minimum 60.0". The run moves to RESTORE_HOME without scheduling the cruise teleport. The summary lists only the stationary entry, and the RESULT line reports FAIL with that reason.

A second example concerns the 1%-low floor. Take 1000 frames whose ten slowest average 25 ms. The 1%-low is then round1(1e9 / 25,000,000) = 40.0. A `minLowFps` of 45 fails that sample, while a floor of 40 lets it pass, because the comparison is strictly less than.

Tests should pin down several things. `readMinFps` should turn unset, "abc", "-5", "NaN" and "Infinity" into 0.0 and keep "30" as 30.0. A failing sample must leave the phase that `fail` chose rather than the next sampling phase. The turning failure must not schedule a teleport. A zero-frame sample must fail only when at least one floor is active. With no properties set, the run must follow exactly the same phases as today, and only the two extra log fields and the summary line should change.

@@ -1,7 +1,9 @@
 package net.mcreator.vrrwtreesandlandscape.client.instancing.debug;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -79,6 +81,15 @@
         private static final long STOP_DELAY_NANOS = 3L * 1_000_000_000L;
 
         private static final long SAMPLE_NANOS = readSampleNanos();
+        /**
+         * Optional FPS floors, read once like the sample length. Zero disables a floor. They are
+         * compared against the rounded figures that each sample line logs.
+         */
+        private static final double MIN_AVERAGE_FPS =
+                readMinFps("vrrw.dev.rd32RuntimeTest.minAverageFps");
+        private static final double MIN_LOW_FPS =
+                readMinFps("vrrw.dev.rd32RuntimeTest.minLowFps");
+        private static final List<SampleResult> RESULTS = new ArrayList<>();
         private static final long TRAVEL_STEP_NANOS = 125_000_000L;
         private static final long TRAVEL_DURATION_NANOS = 12L * 1_000_000_000L;
 
@@ -236,14 +247,17 @@
             failed = false;
             failureReason = "";
             SAMPLER.stop();
+            RESULTS.clear();
 
             LOGGER.info("{} started: dimension={}, RD={}, sample={}s, "
+                            + "minAvgFps={}, min1%LowFps={}, "
                             + "home={}, destination={}, window={}x{}, "
                             + "framebuffer={}x{}, fpsLimit={}, vsync={}, windowActive={}, "
                             + "screen={}",
                     PREFIX, level.dimension().location(),
                     minecraft.options.renderDistance().get(),
                     round2(SAMPLE_NANOS / 1_000_000_000.0),
+                    round2(MIN_AVERAGE_FPS), round2(MIN_LOW_FPS),
                     formatPosition(home), formatPosition(destination),
                     minecraft.getWindow().getScreenWidth(),
                     minecraft.getWindow().getScreenHeight(),
@@ -297,7 +311,9 @@
             if (now - phaseStarted < SAMPLE_NANOS) {
                 return;
             }
-            SAMPLER.publish(LOGGER, PREFIX, minecraft);
+            if (!recordSample(minecraft, SAMPLER.publish(LOGGER, PREFIX, minecraft), now)) {
+                return;
+            }
             SAMPLER.start("continuous-turn", now);
             enter(Phase.SAMPLE_TURNING, now);
         }
@@ -315,7 +331,9 @@
             if (now - phaseStarted < SAMPLE_NANOS) {
                 return;
             }
-            SAMPLER.publish(LOGGER, PREFIX, minecraft);
+            if (!recordSample(minecraft, SAMPLER.publish(LOGGER, PREFIX, minecraft), now)) {
+                return;
+            }
             // The first teleport is the capturing one, so it records the original game mode before
             // spectator is applied.
             scheduleTeleport(minecraft, cruiseStart, homeYaw, homePitch, true);
@@ -372,8 +390,9 @@
             // destination does the travel sample end.
             if (destinationScheduled && !serverActionInFlight
                     && closeTo(minecraft.player.position(), destination, 4.0)) {
-                SAMPLER.publish(LOGGER, PREFIX, minecraft);
-                enter(Phase.WAIT_DESTINATION_SETTLE, now);
+                if (recordSample(minecraft, SAMPLER.publish(LOGGER, PREFIX, minecraft), now)) {
+                    enter(Phase.WAIT_DESTINATION_SETTLE, now);
+                }
                 return;
             }
             // The allowed time is the 12 s travel plus 45 s of slack, 57 s in total.
@@ -400,8 +419,9 @@
             if (now - phaseStarted < SAMPLE_NANOS) {
                 return;
             }
-            SAMPLER.publish(LOGGER, PREFIX, minecraft);
-            enter(Phase.RESTORE_HOME, now);
+            if (recordSample(minecraft, SAMPLER.publish(LOGGER, PREFIX, minecraft), now)) {
+                enter(Phase.RESTORE_HOME, now);
+            }
         }
 
         /**
@@ -645,8 +665,56 @@
             }
         }
 
+        /**
+         * Keeps the result for the summary and checks it against the optional floors. Returns
+         * false once fail() has run, so the caller must not enter another phase, because fail()
+         * has already chosen RESTORE_HOME or FINISHED.
+         */
+        private static boolean recordSample(Minecraft minecraft, SampleResult result, long now) {
+            RESULTS.add(result);
+            if (MIN_AVERAGE_FPS <= 0.0 && MIN_LOW_FPS <= 0.0) {
+                return true;
+            }
+            if (result.frames() == 0) {
+                fail(minecraft, "sample " + result.label()
+                        + " had no frames to check against the FPS floors", now);
+                return false;
+            }
+            if (MIN_AVERAGE_FPS > 0.0 && result.averageFps() < MIN_AVERAGE_FPS) {
+                fail(minecraft, String.format(Locale.ROOT,
+                        "sample %s avg %.1f FPS below minimum %.1f",
+                        result.label(), result.averageFps(), MIN_AVERAGE_FPS), now);
+                return false;
+            }
+            if (MIN_LOW_FPS > 0.0 && result.lowFps() < MIN_LOW_FPS) {
+                fail(minecraft, String.format(Locale.ROOT,
+                        "sample %s 1%%-low %.1f FPS below minimum %.1f",
+                        result.label(), result.lowFps(), MIN_LOW_FPS), now);
+                return false;
+            }
+            return true;
+        }
+
+        private static String summarizeResults() {
+            if (RESULTS.isEmpty()) {
+                return "none";
+            }
+            final StringBuilder summary = new StringBuilder();
+            for (SampleResult result : RESULTS) {
+                if (summary.length() > 0) {
+                    summary.append("; ");
+                }
+                summary.append(String.format(Locale.ROOT, "%s frames=%d avg=%.1f low=%.1f",
+                        result.label(), result.frames(), result.averageFps(),
+                        result.lowFps()));
+            }
+            return summary.toString();
+        }
+
         private static void finish(Minecraft minecraft, boolean success, String reason, long now) {
             passed = success;
+            LOGGER.info("{} summary minAvgFps={} min1%LowFps={} samples=[{}]",
+                    PREFIX, round2(MIN_AVERAGE_FPS), round2(MIN_LOW_FPS), summarizeResults());
             LOGGER.info("{} RESULT={} reason={} final=[{}]",
                     PREFIX, passed ? "PASS" : "FAIL", reason, snapshot(minecraft));
             phase = Phase.FINISHED;
@@ -710,10 +778,29 @@
             return (long) (Math.max(3.0, Math.min(30.0, seconds)) * 1_000_000_000.0);
         }
 
+        /**
+         * Unset, non-numeric, non-finite, zero or negative values all give 0, which disables the
+         * floor.
+         */
+        private static double readMinFps(String property) {
+            try {
+                final double value = Double.parseDouble(System.getProperty(property, "0"));
+                return Double.isFinite(value) && value > 0.0 ? value : 0.0;
+            } catch (RuntimeException ignored) {
+                return 0.0;
+            }
+        }
+
         private static double round2(double value) {
             return Math.rint(value * 100.0) / 100.0;
         }
     }
+
+    /**
+     * One published sample. The FPS values are the rounded figures from the sample log line, and
+     * both are zero when the sample had no frames.
+     */
+    private record SampleResult(String label, int frames, double averageFps, double lowFps) {}
 
     /**
      * Collects frame intervals in nanoseconds. Intervals of zero or less are dropped. The buffer
@@ -759,14 +846,15 @@
         }
 
         /**
-         * This call always stops the sampler. If the sampler was not running or saw no frames, it
-         * only warns.
-         */
-        private void publish(Logger logger, String prefix, Minecraft minecraft) {
+         * This call always stops the sampler and returns the logged figures. If the sampler was
+         * not running or saw no frames, it warns and returns a result with zero frames.
+         */
+        private SampleResult publish(Logger logger, String prefix, Minecraft minecraft) {
             if (!running || count == 0) {
                 logger.warn("{} sample={} had no frames", prefix, label);
+                final SampleResult empty = new SampleResult(label, 0, 0.0, 0.0);
                 stop();
-                return;
+                return empty;
             }
             long total = 0L;
             long maximum = 0L;
@@ -790,17 +878,21 @@
             // gives 60.0.
             final double averageNanos = (double) total / count;
             final double worstAverage = (double) worst / worstCount;
+            final double averageFps = round1(1_000_000_000.0 / averageNanos);
+            final double lowFps = round1(1_000_000_000.0 / worstAverage);
             logger.info("{} sample={} frames={} avg={} FPS 1%-low={} FPS frameAvg={}ms p99={}ms max={}ms mcFps={} position={} {}",
                     prefix, label, count,
-                    round1(1_000_000_000.0 / averageNanos),
-                    round1(1_000_000_000.0 / worstAverage),
+                    averageFps,
+                    lowFps,
                     round2(averageNanos / 1_000_000.0),
                     round2(sorted[p99Index] / 1_000_000.0),
                     round2(maximum / 1_000_000.0),
                     minecraft.getFps(),
                     formatPosition(minecraft.player.position()),
                     State.snapshot(minecraft));
+            final SampleResult result = new SampleResult(label, count, averageFps, lowFps);
             stop();
+            return result;
         }
 
         private void stop() {
